When a loaded offer is handled and turned into offer items, the rebuilt items always replace whatever offers the view model already holds. That works for a first load. It does not work when a further offer arrives for a screen that is already showing items, for example a later page or an extra batch. In that case the earlier items vanish from the published state.

Callers should be able to ask for the new items to be added after the offers already held. The current replace behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today `invokeSuspend` casts the stored `result` to `OfferDetails2`. It asks `owner.messageRouter.buildOfferItems` for a list, passing the voucher id, the boxed position, a null details argument and the screen's flag. Whatever comes back is copied with `CollectionsKt.toMutableList` and assigned to `owner.offers`, and that same object is wrapped in a `VoucherImageFail` and emitted. Nothing in the class looks at the offers the view model held before. Every run therefore throws the earlier items away. That is the gap: the class has no way to extend a list that is already on screen.

The fix belongs in this class because this is where the old list is overwritten. I want one more piece of state, a boolean `append`, captured when the continuation is built, just like `position` and `voucherId`. When it is false, the behaviour is the current one. When it is true, the new items go after a mutable copy of the offers already held. Either way the resulting list becomes `owner.offers` and is the object handed to `VoucherImageFail`, so the invariant described in the existing comment still holds: the stored list and the emitted list are the same object.

I could also add the new items in place with `owner.offers.addAll(list)`. I prefer copying first. The list currently held was already emitted inside an earlier `VoucherImageFail`, so changing it in place would also change that earlier state object after the fact. A fresh mutable copy keeps each emitted state unchanged, and it matches how the replace branch already works, since that branch also emits a fresh `toMutableList` result.

Compatibility matters for the constructor. Other code probably builds this continuation with the five-argument constructor. I keep that signature and make it delegate to a new six-argument one, passing `false`, so those callers see no difference. `create` must carry the flag over. It already rebuilds the continuation from the captured fields, and if it dropped `append` the option would be lost on the copy that actually runs. `invoke` goes through `create`, so it picks the flag up with no change of its own.

One edge case is a view model that holds no offers yet. I don't know for certain how `offers` starts out, but it is probably null until the first load assigns it. If append is requested while `owner.offers` is null, I fall back to the plain copy of the built list rather than dereferencing null. An append onto nothing then gives the same result as a replace. If `owner.offers` is an empty list, copying it and adding the new items gives the same content, so both paths agree.

Take an example. `owner.offers` holds [A, B], and `buildOfferItems` returns [C]. Under the present lines, `owner.offers` becomes [C] and the emitted `VoucherImageFail` carries [C]. Under the new lines with `append` false, or through the old constructor, the result is again [C]. With `append` true, `owner.offers` becomes a new list [A, B, C], and that list is what is emitted. The earlier list object [A, B] is left as it was.

A second example: `owner.offers` is null and `append` is true. The new lines take the else branch and produce a mutable copy of [C], the same as the replace path. Today that input can only replace, so the outcome is [C] in both versions.

Beyond the class header comment, the inline comment above the assignment needs rewording, because it now states that the built list always replaces offers. It should describe both branches and keep the point that the stored object is the emitted one. The call to `buildOfferItems` itself does not change: same arguments, same null details. The new branch needs `java.util.Collection` for the cast passed to `CollectionsKt.toMutableList`, so I add that import.

A test should pin down several things. The five-argument constructor still replaces. With `append` true, the emitted list is the old items followed by the new ones, in that order. The previously emitted list object is not modified. `owner.offers` and the emitted list are the same instance in both modes. A null starting `offers` with `append` true yields just the built items. A test that calls `create` should also confirm that the copy keeps the `append` value.

@@ -2,7 +2,8 @@
  * Handles a loaded offer by rebuilding the offer items without voucher details and publishing them
  * as a VoucherImageFail state. invoke builds a fresh copy holding the offer and runs its body at
  * once, returning Unit. Unlike LoadVoucherContinuation, it neither sets pendingVoucher nor starts
- * background work.
+ * background work. By default the rebuilt items replace the offers already held; when built with
+ * append set, they are added after a copy of those offers instead.
  */
 package app.display;
 
@@ -25,6 +26,7 @@
 import kotlin.ResultKt;
 
 
+import java.util.Collection;
 import java.util.List;
 
 public final class LoadVoucherListContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,19 +37,26 @@
     public final VoucherUiData data;
     public final Integer voucherId;
     public final int position;
+    // When true, the rebuilt items follow the offers already held instead of replacing them.
+    public final boolean append;
 
     public LoadVoucherListContinuation(VoucherViewModel viewModel, VoucherUiData data, Integer voucherId, int position, Continuation completion) {
+        this(viewModel, data, voucherId, position, false, completion);
+    }
+
+    public LoadVoucherListContinuation(VoucherViewModel viewModel, VoucherUiData data, Integer voucherId, int position, boolean append, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.data = data;
         this.voucherId = voucherId;
         this.position = position;
+        this.append = append;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         int position = this.position;
-        LoadVoucherListContinuation continuation = new LoadVoucherListContinuation(this.viewModel, this.data, this.voucherId, position, completion);
+        LoadVoucherListContinuation continuation = new LoadVoucherListContinuation(this.viewModel, this.data, this.voucherId, position, this.append, completion);
         // Holds the offer argument for invokeSuspend to read.
         continuation.result = obj;
         return continuation;
@@ -75,9 +84,18 @@
         // The details argument is null here, where LoadVoucherContinuation passes the screen's
         // voucher details.
         List list = owner.messageRouter.buildOfferItems(it, navDeliveryMethod, productId, null, navSourceId);
-        // The built list replaces offers as a mutable copy, and that same object is the one
-        // emitted.
-        owner.offers = CollectionsKt.toMutableList(list);
+        // Without append, the built list replaces offers as a mutable copy. With append, the
+        // built items are added after a mutable copy of the offers already held, so earlier
+        // emitted lists stay untouched; if none are held yet, the built list is copied alone.
+        // Either way the new offers object is the one emitted.
+        List updated;
+        if (this.append && owner.offers != null) {
+            updated = CollectionsKt.toMutableList((Collection) owner.offers);
+            updated.addAll(list);
+        } else {
+            updated = CollectionsKt.toMutableList(list);
+        }
+        owner.offers = updated;
         owner.emit(new VoucherImageFail(owner.offers));
         return Unit.INSTANCE;
     }
